Loading the country list holds the user captive. The progress dialog cannot be dismissed while the request is pending, and the request and dialog are not tied to the life of the screen. Someone who opens the screen offline gets no automatic load after fixing the connection, and the filter box is left hidden.

Let the user cancel a pending load with the back button or a visible Cancel button, but not with a stray outside tap. Stop the load when the screen is destroyed. After an offline start, load automatically on return to the screen once online, and bring the filter box back when a response arrives.

The starting point is what fetchCountries does with its dialog. It sets the message, calls setCancelable(false) and shows it, so neither back nor an outside tap closes it while the request is pending. The timeout is 20000 milliseconds per attempt. On a slow link the user can therefore stare at a modal dialog for up to 20 seconds, with nothing to press, for a list they may no longer want.

The cause goes a little deeper than that one flag. The request lives only in the local variable myReq, which is handed to the queue under the name "countryList". Once fetchCountries returns, the activity holds no reference to it. Simply making the dialog cancelable would close the window while the request carries on, and the listeners would later act on a screen where the user believes the load is over. The activity has to remember the pending request before it can offer a cancel that means anything.

So I keep the request in a pendingRequest field, set just before it is queued. Cancelling calls Volley's own cancel on that object. When that happens on the main thread, Volley delivers neither a response nor an error afterwards, and dialog callbacks and lifecycle methods both run there. I could ask MyApplication to cancel by the "countryList" name instead, but that depends on how it tags requests, which I would have to check. Holding the object itself needs no such assumption.

The field also has to be cleared when the request finishes. The listeners passed to StringRequest are separate classes, and I want to leave them alone. Overriding deliverResponse and deliverError on the request gives me a hook in this activity, and each calls super, so CountryResponseListener and CountryErrorListener still receive exactly what they receive today.

The order inside those overrides matters. I clear pendingRequest before calling super. One of the listeners may close the dialog with cancel() rather than dismiss(), and that would trigger the cancel callback I am adding. With the field already null, the callback finds no request to stop and only sets the refresh spinner to not refreshing, which is harmless at that point.

For the dialog itself, back should cancel, but a stray tap outside should not throw away a load in progress. I use setCancelable(true) together with setCanceledOnTouchOutside(false). I also add a negative button, since many people do not think of back as a way out of a progress dialog. Its label is the platform's android.R.string.cancel, so no new translated text is needed. The button calls cancel() on the dialog, so both routes reach the same callback.

That configuration belongs right after the dialog is constructed in onCreate, because the same dialog is reused for every fetch and the button must exist before the first show. The message stays in fetchCountries. The setCancelable(false) call there has to go, along with its comment, otherwise it would undo the setup each time.

Pull-to-refresh uses the same path: CountryRefreshListener calls fetchCountries on the activity. If the user cancels such a load, no listener runs, so nothing else would stop the spinner. The cancel callback therefore calls setRefreshing(false) itself. The method keeps its name, access and empty parameter list, so that caller needs no change.

Destruction is the next case. Say the user rotates the phone five seconds into a load and the activity is recreated. Under the present lines the old request keeps a route back to the destroyed activity through its listeners, and the fetch has no counterpart that takes the dialog down. With an onDestroy that cancels pendingRequest and dismisses the dialog, the old instance goes quiet and the new one performs its own load. Calling dismiss on a dialog that is not showing is safe, so no extra check is needed.

Then there is the offline start. When checkNetworkConnectivity returns false, onCreate hides filterEditText, shows the toast and sends nothing. A user who then goes to settings, enables the network and comes back finds the same screen in the same state. I add an offlineStart flag in that branch and an onRestart that fetches when the flag is set, no request is pending and the network is now reachable. I prefer onRestart to onStart because it is skipped on the first launch, where onCreate has only just made the same check.

Taking that example through: the activity starts offline, so offlineStart is true and the filter box is GONE. The user returns with a connection, onRestart calls fetchCountries, and the response clears the flag and makes the box VISIBLE before CountryResponseListener runs. If the user returns still offline, nothing happens and no second toast appears. Turning the network on from the quick settings panel probably does not stop the activity, so that case still relies on pulling to refresh, which also restores the box once a response arrives.

The flag is cleared only by a response, not by an error or a cancel. If a refresh fails while the phone is still offline, the screen has had no answer, and a later return should try again. The pendingRequest check in onRestart covers someone who pulls to refresh, switches apps and returns before the reply: without it a second request would go out beside the first. Cancelling after an online start does not schedule anything, since the flag was never set there.

I restore the filter box only when offlineStart is set, so a normal online load does not touch its visibility. Doing it before super leaves CountryResponseListener the last word, should it change the box itself. Any delivered body counts as a response here, even one the listener goes on to treat as a failure, because judging the content is the listener's job.

Tests should pin down a few things: cancelling by back and by button both mark the request as cancelled and stop the spinner, an outside tap leaves the load running, and destroying the activity cancels the request and closes the dialog. For the offline start, a return with connectivity should queue exactly one request, a return without it should queue none, and a delivered response should make the box visible. An online start followed by a cancel and a return should send nothing new.

@@ -4,12 +4,15 @@
  * server fetch, but only when the network is reachable. The fetch and refresh paths both call
  * fetchCountries, which shows a blocking progress dialog and queues a POST request. The response
  * and error are handled by separate listener classes, and each receives this activity so it can
- * reach the fields below.
+ * reach the fields below. The user can cancel a pending fetch from the dialog, and destroying the
+ * activity cancels it too. After an offline start, coming back to the screen with a connection
+ * starts the fetch that onCreate had to skip.
  */
 package com.fensaro.activityViews;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fensaro.activity.BaseActivity;
 import com.fensaro.Utils.DatabaseUtils;
@@ -58,6 +62,15 @@
     Context context3;
     CountryListAdapter countryListAdapter;
     private String tag = "CountrySelectActivity";
+    /**
+     * The country request that has been queued but not answered yet, or null when there is none.
+     */
+    private Request<String> pendingRequest;
+    /**
+     * True from an offline start until a response arrives. While it is set the filter box is
+     * hidden and onRestart may start the fetch.
+     */
+    private boolean offlineStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceSate) {
@@ -68,6 +81,7 @@
         setSupportActionBar(toolbar);
         context3 = this;
         progressDialog = new ProgressDialog(context3);
+        setUpProgressDialog();
         filterEditText = (EditText) findViewById(R.id.myFilter);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshCountryList);
 
@@ -85,10 +99,11 @@
         listView.setOnItemClickListener(new CountryItemClickListener(this));
 
         // When offline, no request is sent, the filter box is hidden and a toast is shown; the
-        // list then has only what was set up locally.
+        // list then has only what was set up locally, until onRestart or a refresh fetches it.
         if (CommonUtils.checkNetworkConnectivity(this)) {
             fetchCountries();
         } else {
+            offlineStart = true;
             filterEditText.setVisibility(View.GONE);
             CommonUtils.showNoInternetToast(this);
         }
@@ -96,20 +111,86 @@
         swipeRefreshLayout.setOnRefreshListener(new CountryRefreshListener(this));
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so try the skipped fetch now.
+        if (offlineStart && pendingRequest == null
+                && CommonUtils.checkNetworkConnectivity(this)) {
+            fetchCountries();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners hold this activity, so they must not be called once it is gone.
+        cancelPendingRequest();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /*
+    * Back and the cancel button both end the pending fetch. Outside taps are ignored, so a stray
+    * touch does not lose it.
+    */
+    private void setUpProgressDialog() {
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+                // No listener runs for a cancelled request, so stop the refresh spinner here.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 
     /*
     * fetchCountries method is used to get country list
     * and update
     */
     void fetchCountries() {
-        // setCancelable(false) stops back presses and outside taps from closing the dialog while
-        // the request is pending.
+        // How the dialog can be cancelled is set once, in setUpProgressDialog.
         progressDialog.setMessage(getString(R.string.getting_data));
-        progressDialog.setCancelable(false);
         progressDialog.show();
         Request<String> myReq = new StringRequest(Request.Method.POST,
                 "https://api-host.example/api/countrylist_v2",
-                new CountryResponseListener(this), new CountryErrorListener(this));
+                new CountryResponseListener(this), new CountryErrorListener(this)) {
+            // Both methods clear pendingRequest first, so a listener that closes the dialog with
+            // cancel() does not cancel a request that has already finished.
+            @Override
+            protected void deliverResponse(String response) {
+                pendingRequest = null;
+                if (offlineStart) {
+                    offlineStart = false;
+                    filterEditText.setVisibility(View.VISIBLE);
+                }
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                pendingRequest = null;
+                super.deliverError(error);
+            }
+        };
 
         // Timeout in milliseconds, giving 20 seconds per attempt.
         int timeOutPeriod = 20000;
@@ -120,6 +201,7 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         myReq.setRetryPolicy(retryPolicy);
+        pendingRequest = myReq;
         // Adding request to volley request queue
         MyApplication.getInstance().addToRequestQueue(myReq, "countryList");
     }
